The first account's test on the mine tab checks everything in one method. It checks the header texts, ten rows, the letter and help web screens, and the hotline dial. The first failing assertion hides every check after it, so one broken row tells us nothing about the web pages or the dial. The help screen the test builds is also never destroyed, so its requests can reach later tests. Each part should pass or fail on its own with the account fully loaded. The dial should be tied to the number the tab actually shows.

Today `showsThePartnerAndOpensEachRow` does all the work for the first account. It logs in with `openMine("13800000000")` and waits until `tv_consumer_hotline` and `certification_stat` hold text. It then checks the name, the referral code, the hotline, the certification state and that `rl_mine_institutions` is `View.GONE`. After that it clicks through the ten rows in `rows` and compares the started class names with `screens`. It then clicks the certificate row and the help row, builds a `WebActivity` from the help intent and waits for its url. Last, it clicks the hotline row and checks the dial intent. Each step only runs if every step before it passed.

That ordering is the weakness. Say `rl_mine_about` started the wrong screen. The loop stops at index 7 with a message about `AboutUsActivity`. `rl_mine_bank` and `rl_mine_activity` are never clicked. The certificate extra, the help url and the dial are never checked. A single regression therefore reads like one failure, when up to four unrelated behaviours are unknown. The header checks have the same problem: a wrong referral code text would stop the whole row walk.

I want four tests for the first account, one per concern. `showsThePartner` keeps the header assertions and the GONE check unchanged. `eachRowOpensItsScreen` keeps the `rows`/`screens` loop as it is, including the note that both arrays are paired by index. `letterAndHelpOpenWebScreens` keeps the `web_type_key` value of 4, the `web_title_key` title and the help url check. `hotlineDialsTheShownNumber` keeps the `ACTION_DIAL` check and the literal `tel:400-800-0000`. No assertion is dropped or weakened; each just moves into the test that owns it.

Every one of these tests needs the loaded account, not just the built screen. The original waited for the hotline and certification text before clicking any row. Some rows may well rely on data from that reply, and the dial certainly does. So I put the login and the wait together in one helper, `openMineWithDetails`, which calls `openMine` and then waits on the same condition as before. The comment about the hotline and certification arriving after the name moves onto the helper. `openMine` itself stays as it is, and the organization test keeps calling it directly. That test only looks at the visibility of `rl_mine_institutions` and the screen it opens, and I am not changing what it checks.

I thought about keeping one method and catching each failure to collect them, or using a JUnit rule such as an error collector. That would keep all four parts sharing one main screen and one queue of started intents. Any stray intent from one part would then shift what `TestSupport.nextStarted()` returns to the next. Separate tests each get a fresh login and a fresh `MainActivity`. The `@After` method already destroys that controller per test, so the parts cannot disturb each other. That matches how the organization test is already written.

Splitting makes one gap matter more. The help check builds a `WebActivity` with `Robolectric.buildActivity(WebActivity.class, help).setup()` and keeps only the `WebView`. The controller is never destroyed. The `@After` comment says the main screen is destroyed so that its requests do not come back into later tests. The help screen loads a page from `BackendServer` just the same, and nothing cleans it up. With more test methods in the class, more tests run after it. I keep the controller in a local `helpScreen` and destroy it in a `finally`, so it goes away even when the url assertion fails. I did not put it in `@After`, because only one test builds it, and a field that is null in every other test would need guarding there.

The hotline test gets one sharper check. Today's comment says the dial data is the hotline shown above with the tel scheme. But the assertion only compares the intent with the literal `tel:400-800-0000` and never looks at the text view. In the new test the header is not checked "above" any more. So the test asserts that `tv_consumer_hotline` reads `400-800-0000` and that the dial data equals `"tel:"` plus that text. It also still compares with the literal. With the reply giving `400-800-0000`, the tab shows `400-800-0000` and the dial data is `tel:400-800-0000`, so all three hold. If the row ever dialled a number from somewhere other than what the user reads, the middle check would name that mismatch directly. The comment is reworded so it no longer points at checks above that are not in this test.

The lambda in the help wait captures `web`, which is now declared inside the `try` block. It is still assigned once, so it stays effectively final and the lambda compiles as before. `text(int id)` is shared by the header test, the wait in the helper and the new hotline assertion. All of them pass TextView ids, so the ClassCastException warning on it still holds and needs no change.

Each new test repeats the mobile number `13800000000`. I considered a constant for it. But the organization test passes its own number inline, and the file already keeps account numbers as literals next to the call. Leaving it inline keeps the style and makes each test readable on its own.

The file's header comment describes the first account's test as one unit. I rewrite it to say that each part now runs in its own test and that the helper waits for the hotline and certification state. The comment still says `openMine` must run first in each test, which remains true because the helper calls it first. The Chinese class Javadoc lists the same parts; I reword it to say each part is checked separately and that the dial uses the displayed hotline.

A few things need checking when the four tests run. The row loop should pass on a screen whose data has fully loaded, as it did before, since the wait is unchanged. `TestSupport.nextStarted()` in each test should see only intents from that test's own clicks. That is probably so, because each test builds a new activity and the earlier one has been destroyed. The certificate test consumes the certificate intent before clicking help, exactly as before, so the help intent is still the next one started.

A failure now points at one concern. A broken about row fails only `eachRowOpensItsScreen`. The header, web-page and dial tests still report their own results. The organization account's test is untouched and still shows its prefecture row as visible and opens `OrganizationPrefectureActivity`.

@@ -1,10 +1,11 @@
 /*
  * Tests the mine tab for two accounts. openMine logs in with the given mobile number, builds the
  * main screen and switches to the tab. It must run first in each test, because the after method
- * destroys the controller it sets. The first account's test checks the name, code, hotline and
- * certification state, that each row opens its screen, that the letter and help rows open web
- * screens, and that the hotline row dials. The second account's test shows the organization row
- * and opens it.
+ * destroys the controller it sets. openMineWithDetails also waits until the hotline and the
+ * certification state have arrived. The first account's tests each check one part on their own:
+ * the name, code, hotline and certification state; that each row opens its screen; that the
+ * letter and help rows open web screens; and that the hotline row dials the number shown. The
+ * second account's test shows the organization row and opens it.
  */
 package com.melridor.worthplatform.mvp.ui.fragment;
 
@@ -31,7 +32,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 我的 Tab: 姓名、推荐码、客服热线、企业认证状态; 每一行打开各自的界面, 授权书和帮助页, 拨打热线; 机构账号的机构专区
+ * 我的 Tab, 每一部分单独测试: 姓名、推荐码、客服热线、企业认证状态; 每一行打开各自的界面; 授权书和帮助页; 拨打显示的热线; 机构账号的机构专区
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
@@ -46,24 +47,32 @@
         main.findViewById(R.id.rb_main_mine).performClick();
     }
 
+    // The hotline and certification text arrive after the name, so wait until both are non-empty
+    // before any check or click that relies on the loaded account.
+    private void openMineWithDetails(String mobile) {
+        openMine(mobile);
+        TestSupport.waitUntil(() -> text(R.id.tv_consumer_hotline).length() > 0 && text(R.id.certification_stat).length() > 0);
+    }
+
     @After
     public void closeMain() {   // 它的请求不再回到后面的测试里
         controller.destroy();
     }
 
     @Test
-    public void showsThePartnerAndOpensEachRow() {
-        openMine("13800000000");
-        // The hotline and certification text arrive after the name, so wait until both are
-        // non-empty.
-        TestSupport.waitUntil(() -> text(R.id.tv_consumer_hotline).length() > 0 && text(R.id.certification_stat).length() > 0);
+    public void showsThePartner() {
+        openMineWithDetails("13800000000");
         assertEquals("王演示", text(R.id.tv_account_name));
         assertEquals("推荐码： WP10001", text(R.id.tv_refer_key));
         assertEquals("400-800-0000", text(R.id.tv_consumer_hotline));
         assertEquals("您还未进行企业信息认证", text(R.id.certification_stat));
         // Hidden for this account; the organization account's test expects it to be visible.
         assertEquals(View.GONE, main.findViewById(R.id.rl_mine_institutions).getVisibility());
+    }
 
+    @Test
+    public void eachRowOpensItsScreen() {
+        openMineWithDetails("13800000000");
         // 邀请伙伴一行: InvitingPartnersActivityTest
         int[] rows = {R.id.rl_setting, R.id.rl_mine_top, R.id.rl_mine_wallet, R.id.rl_purchase_order, R.id.llPresent,
                 R.id.rl_mine_purchase, R.id.rl_mine_feecback, R.id.rl_mine_about, R.id.rl_mine_bank, R.id.rl_mine_activity};
@@ -75,22 +84,37 @@
             main.findViewById(rows[i]).performClick();
             assertEquals(screens[i], TestSupport.nextStarted().getComponent().getClassName().replaceAll(".*\\.", ""));
         }
+    }
 
+    @Test
+    public void letterAndHelpOpenWebScreens() {
+        openMineWithDetails("13800000000");
         main.findViewById(R.id.rl_mine_certificate).performClick();
         assertEquals(4, TestSupport.nextStarted().getIntExtra("web_type_key", 0));   // 授权书的页面: WebActivityTest
         main.findViewById(R.id.rl_mine_help).performClick();
         Intent help = TestSupport.nextStarted();
         assertEquals("问题与帮助", help.getStringExtra("web_title_key"));
-        WebView web = Robolectric.buildActivity(WebActivity.class, help).setup().get().findViewById(R.id.wv_web);
-        // The help page is loaded after setup, so wait until a url has been recorded.
-        TestSupport.waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
-        assertEquals(BackendServer.start() + "page/help", shadowOf(web).getLastLoadedUrl());
+        ActivityController<WebActivity> helpScreen = Robolectric.buildActivity(WebActivity.class, help).setup();
+        try {   // 帮助页的请求同样不能留到后面的测试里
+            WebView web = helpScreen.get().findViewById(R.id.wv_web);
+            // The help page is loaded after setup, so wait until a url has been recorded.
+            TestSupport.waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+            assertEquals(BackendServer.start() + "page/help", shadowOf(web).getLastLoadedUrl());
+        } finally {
+            helpScreen.destroy();
+        }
+    }
 
+    @Test
+    public void hotlineDialsTheShownNumber() {
+        openMineWithDetails("13800000000");
         main.findViewById(R.id.rl_consumer_hotline).performClick();
         Intent dial = TestSupport.nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The dial data is the hotline shown above with the tel scheme, so the number dialled is
-        // the one the reply supplied.
+        // The dial data is the hotline shown on the tab with the tel scheme, so the number dialled
+        // is the one the reply supplied and the one the user reads.
+        assertEquals("400-800-0000", text(R.id.tv_consumer_hotline));
+        assertEquals("tel:" + text(R.id.tv_consumer_hotline), dial.getDataString());
         assertEquals("tel:400-800-0000", dial.getDataString());
     }
 
